Several failures on the room selection screen never reach the user in a usable form. A failed sign-in shows no message at all. Pressing next with no room chosen crashes the app, and a blank resource ID is saved as if it were a room. A room fetch that succeeds without a list crashes too, and any failure with blank text shows an empty error. Each of these cases should give a readable message and leave the user on the screen. Failures that already carry text must keep it, and the redirect after a 401 must stay.

The screen has one channel for telling the user that something went wrong, errorMessages, and the weak spots are the places that bypass it or feed it badly. I count four: a sign-in failure that nobody reports, two non-null assertions that turn an ordinary missing value into a crash, and failure texts that are passed on even when they are blank. All of them concern what the user learns after a failure, so I treat them as one piece of work.

Sign-in comes first. The collector in init copies every value of repository.authState into outcomeFlow and does nothing else. onAuthOutcome then maps a failure to Unit, while only a success with an intent leads to an event. An observer of the auth result therefore learns that something emitted, but the failure's message is dropped. If the repository reports a failure with the text "access denied", errorMessages is not touched today; afterwards it holds an event with exactly that text.

The obvious spot for this is the failure branch of onAuthOutcome, but I prefer the collector. onAuthOutcome runs inside a LiveData mapping over a state flow. When the observers of such LiveData go away for longer than the default timeout and come back, the flow is collected afresh and its current value is emitted again. A failure from minutes ago would then be announced a second time when the user returns to the app. The collector sees each emission of authState once per view model, and it also works if nobody observes the auth result. The mapping keeps returning Unit for a failure, so observers of that value notice no difference.

The next button is the most direct crash. navToNextScreen builds its parameters with resourceId.value!!, and the comment above it admits that a value must already be there. Before the stored device arrives, or if that device has no ID, the value can be null, and the assertion throws inside a coroutine that has no handler around it. A user who taps too early should not lose the app for it. With null, the new code posts "Select a room before continuing." and returns before any device update is attempted.

I treat a blank ID the same way. The value comes from device.resourceId, and the layout binding also ties a text to this live data, so an empty string is probably possible. Today "" goes into resource_id together with the marker that the Room step is completed, and a successful update moves on to the config screen without a room. That is a visible change in behaviour, but the current result records a setup step that did not really happen. A non-blank ID is sent exactly as it stands. I do not trim it, because the stored value has to match whatever the calendar source uses.

In getRooms, the success branch asserts result.value!!, although the type allows a success without a value. I considered falling back to an empty list alone, but then the user could not tell a broken answer from an account that has no rooms. So a null list posts "The room list could not be loaded. Please try again." and also clears the list, matching what the failure branch does and for the same reason: stale rooms should not stay beside an error. A success with an empty list remains a plain success and shows no message.

The last gap is blank text. Both existing failure branches wrap the message directly, so a failure whose message is "" produces an event with nothing to read. A small private helper takes the message and a fallback and uses the fallback only when the message is blank. With "" from the device update, the user now reads "The selected room could not be saved. Please try again."; with "timeout" they still read "timeout". The check for code 401 follows the message as before, so that redirect is unaffected.

The fallback texts live in a private companion object as plain strings. String resources would be better for translation, but the view model has no context, and the event type carries a String, so using resources would change what observers receive. No public signature moves, and the binding can go on calling navToNextScreen as it does now. One limit remains: errorMessages holds a single value, so two failures in quick succession, such as a sign-in failure followed by a failed fetch, may leave only the later one for an observer that was not active in between. That is already how this channel works.

Tests should use fake repositories and pin down each path. A failed auth outcome posts its text once, and still only once after the observer of the auth result is removed and attached again beyond the timeout. A null and a blank resource ID each post the prompt, and updateDevice is never called. A null room list gives a message and an empty list, while a successful empty list gives no message. Finally, a device update failing with 401 and a blank text should post the fallback and still navigate to the link screen. It also has to be checked whether authState can start out with an old failure, since that would now be shown when the screen opens.

@@ -67,7 +67,17 @@
 
       // Started as a child coroutine so the endless collection does not block getRooms and
       // getInitialValues below it.
-      launch { repository.authState.collectLatest { outcomeFlow.value = it } }
+      launch {
+        repository.authState.collectLatest { outcome ->
+          outcomeFlow.value = outcome
+          // Reported here and not in onAuthOutcome, which can run again for the same outcome when
+          // authResult becomes active after a pause and would then repeat an old failure.
+          if (outcome is Outcome.Failure) {
+            Log.e("Sign-in failed")
+            postError(outcome.message, SIGN_IN_FAILED)
+          }
+        }
+      }
       getRooms()
       getInitialValues()
     }
@@ -79,6 +89,11 @@
       // by roomSelected.
       deviceRepository.observeDevice().collectLatest { device -> resourceId.value = device.resourceId }
     }
+
+  /** Posts the message of a failure, or the fallback when that message is blank */
+  private fun postError(message: String, fallback: String) {
+    errorMessages.value = Event(message.ifBlank { fallback })
+  }
 
   private fun onAuthOutcome(event: Outcome<OAuthEvent>): Unit? =
     when (event) {
@@ -109,14 +124,22 @@
       when (result) {
         is Outcome.Failure -> {
           Log.i(result.message)
-          errorMessages.value = Event(result.message)
+          postError(result.message, ROOMS_NOT_LOADED)
           // A failed fetch clears any earlier list, so observers never keep showing stale rooms
           // beside the error.
           rooms.value = emptyList()
         }
         is Outcome.Success -> {
           Log.i(result.value.toString())
-          rooms.value = result.value!!
+          val fetchedRooms = result.value
+          if (fetchedRooms == null) {
+            // A success without a list is no usable answer, so it is reported and clears earlier
+            // rooms like a failed fetch. An empty list is a valid answer and stays silent.
+            errorMessages.value = Event(ROOMS_NOT_LOADED)
+            rooms.value = emptyList()
+          } else {
+            rooms.value = fetchedRooms
+          }
         }
       }
     }
@@ -138,18 +161,23 @@
   /** Navigates to the next screen */
   fun navToNextScreen() =
     viewModelScope.launch {
-      // Requires resourceId to hold a value, either from the stored device or from roomSelected,
-      // before this is called.
+      // resourceId is filled by the stored device or by roomSelected. Until one of them has
+      // supplied an ID, the Room step must not be saved as completed.
+      val selectedId = resourceId.value
+      if (selectedId.isNullOrBlank()) {
+        errorMessages.value = Event(NO_ROOM_SELECTED)
+        return@launch
+      }
       val params =
         mapOf(
-          "resource_id" to resourceId.value!!,
+          "resource_id" to selectedId,
           "setup_completed_up_to" to SetupStep.Room.value,
         )
       when (val deviceUpdateResult = deviceRepository.updateDevice(params)) {
         is Outcome.Success -> navigationEvents.value = Event(Destination(Screen.Config))
         is Outcome.Failure -> {
           Log.e("Device update failed")
-          errorMessages.value = Event(deviceUpdateResult.message)
+          postError(deviceUpdateResult.message, ROOM_NOT_SAVED)
           // Unauthorized: send the user back to the link screen
           if (deviceUpdateResult.code == 401) {
             navigationEvents.value = Event(Destination(Screen.Link))
@@ -165,4 +193,14 @@
       // navToNextScreen.
       resourceId.value = room.description
     }
+
+  private companion object {
+    // Shown when the failure itself brings no readable text.
+    const val SIGN_IN_FAILED = "Sign-in failed. Please try again."
+    const val ROOMS_NOT_LOADED = "The room list could not be loaded. Please try again."
+    const val ROOM_NOT_SAVED = "The selected room could not be saved. Please try again."
+
+    // Shown when the user moves on without a room.
+    const val NO_ROOM_SELECTED = "Select a room before continuing."
+  }
 }
